The fixit order dialog can show a closed order in a state that should never happen. Whether the order is closed and whether its price and spare-part inputs can be edited are kept as separate flags, and nothing ties them together. The same is true of the complaint button. A closed order therefore stays editable, or keeps offering a complaint, whenever the inputs' flags are not updated in the same breath as the closed state. The dialog should always show a closed order as locked and without a complaint option, whatever order the flags are set in.

The model behind the fixit dialog keeps five plain booleans behind @Bindable getters: complaint, done, and the three editability flags services_price_boolean, spare_parts_boolean and spare_parts_price_boolean. Each setter stores its value and raises its own BR id, and nothing more. The field comment states the rule these flags are meant to follow. A new, delivered or cancelled order sets done to true and the three flags to false, which locks the inputs. Only a pending order sets complaint to true.

That rule lives only in the caller. Fixit_Map gets it right today by calling setComplaint(status.equals("pending")), then setDone(closed), then each flag setter with !closed. The model does not enforce any of it. As far as the model is concerned, done and the editability flags are unrelated. Any path that marks the order done without also touching the three flags leaves the inputs editable on a closed order. Because the instance lives for the whole screen and is bound to every dialog it inflates, a stale true from an earlier, open order carries straight over. The same holds for complaint: a done order can keep reporting complaint true if nobody resets it.

There is also a window inside the normal path. Between setDone(true) and the three flag setters, the model reports done as true while isServices_price_boolean and its siblings still return whatever they held before. That is true from the constructor's defaults or from the previous snapshot. The binding usually runs its pass later, so this may rarely be seen. Still, the model answers inconsistently for that stretch, and it only stays correct because the caller happens to call the setters in the right order.

I want the model to own the invariant: a done order reads as locked and as having no complaint, whatever the stored flags say. The stored booleans keep their current meaning as the last value a caller asked for. The getters combine them with done. isComplaint returns complaint && !done, and each editability getter returns its flag && !done. The setters keep storing exactly what they are given and keep raising the same BR id they raise today.

The second half is notification. Once isComplaint and the three editability getters depend on done, a flip of done changes what they return. Bound views only hear about a change when the matching BR id is raised. So setDone must also raise BR.complaint, BR.services_price_boolean, BR.spare_parts_boolean and BR.spare_parts_price_boolean when done actually changes value. When done is set to the value it already has, the four dependent readings cannot change, so I raise only BR.done, as today. That keeps the behaviour for the repeated snapshot case as it is and avoids extra rebinding work when nothing moved.

I considered the other fix the code itself suggests: have setDone write the three flags and complaint directly, setting them to false when done becomes true. That destroys information. Once the order reopens, the model no longer knows what the caller last asked for, and it would need another rule for what to restore. It also changes what the setters have stored, which is what the existing getters report. Keeping the stored requests and applying done only on read is simpler, and it gives back the caller's own choice when done goes false again.

I also considered declaring the dependency on the getters' @Bindable annotation instead of raising the ids by hand. That ties correctness to what the data binding tooling in this build supports, and I am not sure of that here. The class already raises ids explicitly in every setter, so doing the same in setDone fits the file and works with the generated bindings, which already react to each of these ids. Calling notifyChange() was another option, but it forces every expression in the layout to re-evaluate, including the text bound to the ObservableFields. That is more than a change of done calls for.

For callers, nothing that is right today changes. Take Fixit_Map with closed true on a model that was open. Today, after the whole sequence, done reads true, complaint reads false because the status is not pending, and the three flags read false. With the new getters the result is the same: each flag is false && !true, which is false, and complaint is false && !true, which is false. The only difference is that the flags already read false the moment setDone(true) returns, instead of only after their own setters run. With closed false on a pending order, done reads false, complaint reads true && !false, which is true, and each flag reads true && !false, which is true. That is the same as today.

The case that differs is a caller that marks the order done without touching the flags. Suppose the model holds the constructor's defaults, so done is false and all three flags are true, and only setDone(true) is called. Today isServices_price_boolean, isSpare_parts_boolean and isSpare_parts_price_boolean all still return true, and the bound EditTexts stay enabled on a closed order. Under the new lines all three return false. Views bound to them are told so through the ids that setDone now raises, so the inputs lock right away.

Going the other way, suppose a caller asks for an input to be editable while the order is done, for example setSpare_parts_boolean(true) with done true. The stored flag becomes true and BR.spare_parts_boolean is raised as before, but isSpare_parts_boolean still returns false. If setDone(false) follows, done flips, the four dependent ids are raised, and the getter now returns true. That matches what the caller last asked for.

The two-way bound String fields are not affected. services_price, spare_parts and spare_parts_price stay ObservableFields that the EditTexts write back into, and locking an input only changes whether it can be edited, not the text it holds. arrived() in Fixit_Map reads those fields, and it sees the same values as before. Nothing in the constructor needs to change, because its defaults (done false, complaint false, all three flags true) already satisfy the invariant.

The comments need adjusting. The class comment says the boolean flags notify only through their setters. That is still true, but setDone now also speaks for the flags that depend on it, and a closed order always reads as locked. The field comment above the booleans describes the rule as something callers do. It should now say that the stored flags are what was last requested and that done overrides them when they are read.

A test should register an OnPropertyChangedCallback on a fresh model and check several things. After setDone(true) alone, isComplaint and all three editability getters return false, and the callback receives BR.done plus the four dependent ids. A second setDone(true) delivers only BR.done. Setting a flag to true while done leaves its getter false, and setDone(false) then makes it true again. Replaying the Fixit_Map sequence for closed true and for closed false must end with the same readings as the current code produces.

@@ -15,7 +15,9 @@
 /**
  * Holds the fixit order dialog's state for data binding. The String fields notify bound views
  * themselves on set(); services_price, spare_parts and spare_parts_price are also written back by
- * their EditTexts. The boolean flags notify only through their setters.
+ * their EditTexts. The boolean flags notify only through their setters; setDone also notifies
+ * the complaint and input flags when done flips, since a done order always reads as locked and
+ * without a complaint, whatever those flags were last set to.
  */
 public class Dialog_Fixit_Model extends BaseObservable {
 
@@ -42,6 +44,9 @@
     /**
      * Only a pending order sets complaint true. A new, delivered or cancelled order sets done true
      * and the three *_boolean flags false, which locks the inputs.
+     * The stored complaint and *_boolean values are what a caller last asked for; their getters
+     * combine them with done, so a done order reads as locked and without a complaint even if a
+     * flag was left true, and gets its requested values back once done goes false again.
      */
     private boolean complaint;
     private boolean done;
@@ -106,7 +111,8 @@
 
     @Bindable
     public boolean isComplaint() {
-        return complaint;
+        // A closed order has nothing left to complain about, whatever was last set.
+        return complaint && !done;
     }
 
     public void setComplaint(boolean complaint) {
@@ -120,13 +126,23 @@
     }
 
     public void setDone(boolean done) {
+        boolean changed = this.done != done;
         this.done = done;
         notifyPropertyChanged(BR.done);
+        if (changed) {
+            // The complaint button and the three inputs are read through done, so their bound
+            // views have to be told as well whenever it flips.
+            notifyPropertyChanged(BR.complaint);
+            notifyPropertyChanged(BR.services_price_boolean);
+            notifyPropertyChanged(BR.spare_parts_boolean);
+            notifyPropertyChanged(BR.spare_parts_price_boolean);
+        }
     }
 
     @Bindable
     public boolean isServices_price_boolean() {
-        return services_price_boolean;
+        // A done order keeps its services price locked, whatever was last requested.
+        return services_price_boolean && !done;
     }
 
     public void setServices_price_boolean(boolean services_price_boolean) {
@@ -136,7 +152,8 @@
 
     @Bindable
     public boolean isSpare_parts_boolean() {
-        return spare_parts_boolean;
+        // A done order keeps its spare parts locked, whatever was last requested.
+        return spare_parts_boolean && !done;
     }
 
     public void setSpare_parts_boolean(boolean spare_parts_boolean) {
@@ -146,7 +163,8 @@
 
     @Bindable
     public boolean isSpare_parts_price_boolean() {
-        return spare_parts_price_boolean;
+        // A done order keeps its spare parts price locked, whatever was last requested.
+        return spare_parts_price_boolean && !done;
     }
 
     public void setSpare_parts_price_boolean(boolean spare_parts_price_boolean) {
